Only one test covers linkageHandleParsedEvent: a single rule fired below and above its threshold. The cases that decide whether a rule fires are checked only through the raw linkageHandleEvent form. These are the operators, the regex and script value types, stopped and unbound rules, malformed events, and device-over-model priority. So the parsed entry point could drift from the raw one without any test failing.

Every rule-decision case should run against both event forms. While at it, the gaps those cases leave at their edges should be closed: operator 1 at its reference value, the script rule exactly at 30, and a rule stopped after it has fired.

Today every helper that sends an event goes through `fire`, and `fire` always posts to "/dmp/warnRule/linkageHandleEvent". The helper `ev` builds the raw shape, where the single datum sits at detailInfo.data.<code>. The parsed endpoint takes a different shape, with values under dataPointValue.<code>.value. That shape is assembled by hand in exactly one place, `parsedEventRunsTheRule`. That test covers a full rule firing once below and once above 30. Nothing checks that the parsed path applies the other operators, the regex and script value types, the stopped state, the device binding, the missing-field refusals or the priority between competing rules. Those are the places where two entry points could quietly disagree.

The need comes from how the tests are built, not from a suspected bug. The raw cases are thorough and the parsed ones are thin. Because everything funnels through `fire`, though, one switch there can send the whole decision suite down either path.

I consider three ways to do that. The first is JUnit's Parameterized runner. `LinkageTestBase` probably already runs under a Spring runner to get `jdbc`, `post` and `output`, and a second runner would fight it. It would also double `sendCommandByTriggerDeviceCommandsTheCameraGateway`, which has nothing to do with event forms. The second is to copy each test body and edit the event building by hand. That would duplicate some hundred lines and let the copies drift. The third is a boolean field on the test instance, read by `fire`, plus a conversion from the raw event to the parsed one. I take the third. JUnit 4 creates a fresh instance for each test method, so the field starts false everywhere. A parsed variant is a short test method that sets it and calls a shared private body.

The conversion copies the event first, through `JSON.parseObject(event.toJSONString())`. That way the caller's object is never changed. This matters because `stoppedOrMissingRuleAndBadEventsDoNothing` builds an event, removes a field, fires it and checks the message, and a shared mutation would only confuse later debugging. The converter then reads detailInfo.data, drops detailInfo, and wraps each entry as an object with a "value" key under dataPointValue. It walks every key rather than assuming one, so it stays correct if `ev` ever carries more than one datum. It leaves out the "description" that the hand-built parsed event in `parsedEventRunsTheRule` carries. That is deliberate: the shared cases then also show that description is not needed to decide a rule. The existing hand-built test stays as it is, still pinning the exact shape with a description.

An example shows what changes. Take `fired("temperature", 35)` in the parsed variant. `ev("1001", "temperature", 35)` gives detailInfo {"data":{"temperature":35}}. The converter turns it into dataPointValue {"temperature":{"value":35}} with resourceId, resourceSpecId 2001 and eventSpecId 3001 untouched. It posts to "/dmp/warnRule/linkageHandleParsedEvent". In the raw variant the same call is unchanged and posts the original event to linkageHandleEvent. The command count before and after is still how `fired` measures the effect, so both forms are judged by the same rows.

A detail of the copy: fastjson parses decimal text as BigDecimal. So a Double 29.9 from `Double.valueOf(c[3])` goes out as the JSON number 29.9 either way, and integers stay integers. The server sees the same numeric text in both forms, which is the point. It also means the warning description should still come out as "温度值为:35.0" for an integer 35 in the parsed variant. The existing parsed test already asserts exactly that for a hand-built integer value.

Four tests move into shared bodies: the full-action test, the operator test, the stopped and bad-event test, and the priority test. Each keeps its current name as the raw variant, so nothing that refers to those names changes. Each gains a parsed sibling. In the full-action body, the parsed sibling checks the mail log and the uploadInfoPush line as well as the rows. That is stronger than `parsedEventRunsTheRule`, which never looks at the log. The refusal messages in the bad-event body, "消息缺少resourceId", "消息缺少eventSpecId" and "消息格式有误 或告警规则已过时", are expected word for word from the parsed endpoint too. If the parsed handler phrases them differently, that is exactly the kind of divergence this work is meant to surface.

Removing resourceId or eventSpecId before `fire` still works in parsed mode. The converter copies whatever top-level fields remain and only rewrites detailInfo. For the missing-characteristic case, an event with only "status" becomes dataPointValue {"status":{"value":1}}. A rule on char 5001 therefore still finds no temperature, and it must be refused rather than compared as 0.

The cases leave some edges open, and I close them in the same pass because they decide firing in both forms. The operator table covers 2 to 6 at their boundaries, but operator 1 is exercised only at 25 and 35, through `fullRule` and the other operator-1 rules, and never at its reference. `fullRule` fires "above 30", so I add {"1", "30", "30.1", "30"}: 30 must not fire and 30.1 must. The table's loop sends the failing value first, so a stray match at 30 shows as 1 instead of 0. The script rule "value > 30" is tested at 25 and 35 only, so I add a check that 30 itself fires nothing. That check would catch a script engine that coerces or rounds.

The stopped-rule test checks a rule created stopped and then enabled, but never one that is stopped after it has fired. I add that at the end of the body. `state(id, "0")` is followed by `fired("temperature", 35)`, and I expect 0. The other rule still active there is "低温规则", operator 3 with reference 30, and 35 is not below 30. So the 0 can only come from the stopped rule being skipped. Firing with no matching rule answers code "0", as the 25 case in the full-action body already shows, so `fired`'s own code assertion holds.

Rule names must stay unique within a test, because `rule` looks the id up by name. Each variant is its own test method, and the base class probably starts every test from clean tables. `fullRule` already relies on that when it creates the same push group each time, so the parsed siblings can reuse the names "op1", "正则" and "脚本" without clashing. The new operator row uses "op1", which no other row in that table uses.

I leave `sendCommandByTriggerDeviceCommandsTheCameraGateway` alone, since it never goes through `fire`. `parsedEventRunsTheRule` also stays as a test of the hand-built shape. The comment on `ev` currently says the only datum is detailInfo.data.<code>. That stays true of what `ev` builds, so I extend it to say that `fire` rewrites it in parsed mode. I give the new field and the converter their own comments in the file's style. No assertion is removed or loosened; the existing checks only run twice.

@@ -17,6 +17,13 @@
      */
     private static final String VIDEO = "{\"actionType\":\"3\",\"specId\":2002,\"deviceId\":\"1003\"}";
     private static final String CMDS = "select count(*) from res_terminal_command";
+
+    /**
+     * When set, fire posts every event in the parsed form to linkageHandleParsedEvent, so the
+     * shared cases check that both entry points decide alike. JUnit makes a new instance per test,
+     * so each test starts with the raw form.
+     */
+    private boolean parsedForm;
 
     /** 新增规则（触发器：事件3001，设备device或仅型号2001），按state启停，返回规则id */
     private long rule(String name, String device, String valueType, String charId, String op, String value,
@@ -55,7 +62,8 @@
 
     /**
      * Matches the trigger on model 2001 and event 3001. The only datum is detailInfo.data.<code> =
-     * value, so an event can lack the characteristic a rule tests.
+     * value, so an event can lack the characteristic a rule tests. fire turns it into
+     * dataPointValue.<code>.value when parsedForm is set.
      */
     private static JSONObject ev(String device, String code, Object value) {
         JSONObject e = JSON.parseObject("{\"resourceSpecId\":2001,\"eventSpecId\":3001,\"resourceName\":\"传感器A\",\"eventSpecName\":\"温度事件\","
@@ -67,8 +75,28 @@
         return e;
     }
 
+    /** Posts the event in raw form, or in parsed form when parsedForm is set. */
     private JSONObject fire(JSONObject event) {
+        if (parsedForm) {
+            return post("/dmp/warnRule/linkageHandleParsedEvent", parsed(event));
+        }
         return post("/dmp/warnRule/linkageHandleEvent", event);
+    }
+
+    /**
+     * The same event as linkageHandleParsedEvent takes it: each detailInfo.data.<code> becomes
+     * dataPointValue.<code>.value. A copy is changed, so the caller's event stays raw.
+     */
+    private static JSONObject parsed(JSONObject event) {
+        JSONObject copy = JSON.parseObject(event.toJSONString());
+        JSONObject data = copy.getJSONObject("detailInfo").getJSONObject("data");
+        copy.remove("detailInfo");
+        JSONObject points = new JSONObject();
+        for (String code : data.keySet()) {
+            points.put(code, new JSONObject().fluentPut("value", data.get(code)));
+        }
+        copy.put("dataPointValue", points);
+        return copy;
     }
 
     /** 发出1001的事件，返回新增的指令数 */
@@ -97,6 +125,16 @@
 
     @Test
     public void eventRunsAllActionsOfTheRule() {
+        runsAllActions();
+    }
+
+    @Test
+    public void parsedEventRunsAllActionsOfTheRule() {
+        parsedForm = true;
+        runsAllActions();
+    }
+
+    private void runsAllActions() {
         long ruleId = fullRule();
         assertEquals("0", fire(ev("1001", "temperature", 25)).getString("code"));
         // 25 is not above 30, so nothing is written and no mail goes out.
@@ -174,8 +212,20 @@
 
     @Test
     public void compareOperatorsAndExpressionsDecide() {
-        // {operator, reference, value that meets it, value that doesn't}
-        String[][] cases = {{"2", "30", "30", "29.9"}, {"3", "30", "29.9", "30"}, {"4", "30", "30", "30.1"},
+        operatorsAndExpressionsDecide();
+    }
+
+    @Test
+    public void compareOperatorsAndExpressionsDecideOnParsedEvents() {
+        parsedForm = true;
+        operatorsAndExpressionsDecide();
+    }
+
+    private void operatorsAndExpressionsDecide() {
+        // {operator, reference, value that meets it, value that doesn't}. Operator 1 is "above",
+        // so 30 itself does not meet it.
+        String[][] cases = {{"1", "30", "30.1", "30"}, {"2", "30", "30", "29.9"}, {"3", "30", "29.9", "30"},
+                {"4", "30", "30", "30.1"},
                 {"5", "30", "30", "30.1"}, {"6", "30", "31", "30"}};
         for (String[] c : cases) {
             long id = compare("op" + c[0], "1001", c[0], c[1], command(c[0]));
@@ -193,12 +243,24 @@
         // valueType 3 evaluates the value as an expression over `value`.
         rule("脚本", "1001", "3", "5001", "1", "value > 30", "1", command("js"));
         assertEquals(0, fired("temperature", 25));
+        // 30 is not above 30, so the script does not fire at its own bound.
+        assertEquals(0, fired("temperature", 30));
         assertEquals(1, fired("temperature", 35));
         assertEquals(1, count(CMDS + " where detail_info = 'js'"));
     }
 
     @Test
     public void stoppedOrMissingRuleAndBadEventsDoNothing() {
+        stoppedOrMissingRuleAndBadEvents();
+    }
+
+    @Test
+    public void stoppedOrMissingRuleAndBadParsedEventsDoNothing() {
+        parsedForm = true;
+        stoppedOrMissingRuleAndBadEvents();
+    }
+
+    private void stoppedOrMissingRuleAndBadEvents() {
         // Created stopped, so a matching event writes nothing.
         long id = rule("停用规则", "1001", "1", "5001", "1", "30", "0", command("on"));
         assertEquals(0, fired("temperature", 35));
@@ -229,10 +291,26 @@
         assertEquals("-1", answer.getString("code"));
         assertEquals("消息格式有误 或告警规则已过时", answer.getString("message"));
         assertEquals(1, count(CMDS));
+
+        // Stopping a rule that has already fired silences it again. 35 is not below 30, so the
+        // low-temperature rule does not answer either.
+        state(id, "0");
+        assertEquals(0, fired("temperature", 35));
+        assertEquals(1, count(CMDS));
     }
 
     @Test
     public void deviceRuleBeatsModelRuleCompareBeatsExpressionNewestWins() {
+        priorityDecides();
+    }
+
+    @Test
+    public void deviceRuleBeatsModelRuleCompareBeatsExpressionNewestWinsOnParsedEvents() {
+        parsedForm = true;
+        priorityDecides();
+    }
+
+    private void priorityDecides() {
         // Three matching rules, yet only one command per event. A device-bound rule beats a model
         // rule, and a comparison beats a script.
         compare("设备规则", "1001", "1", "30", command("device"));
